A caller of the query helper gets too little back to react sensibly to a reply. Transport errors, an empty reply and a refusal by the server all arrive through onEror with only an exception, and the HTTP status is dropped. A successful caller cannot tell cached data from fresh data. Screens therefore cannot choose properly between offering a retry, showing the server's message or marking data as stale. Callers should be able to ask for the kind of failure, the HTTP status if there is one, and whether the reply came from the cache. Existing callers of query must see no difference.

The helper receives more from the HTTP callback than it passes on. Both onError and onResponse are given isFromCache and a nullable Response, but the listener only ever sees onSuccess(data) or onEror(exception). The detail is not missing from the networking layer. It is discarded at the last step, in the bodies of those two callbacks.

The loss matters most on the failure side, where three different situations go through onEror. A transport error passes along whatever exception the callback received, and that may be null. An empty parse result becomes a ServerDataExcepton built with the text "null". A reply that parsed but is not marked succeeded becomes a ServerDataExcepton built from getDesc(). The last two share a class, so a caller has only the text to tell them apart, and a server description that happens to read "null" is indistinguishable from an empty reply.

The simplest idea is to give LoadDataListener more parameters or more methods. That breaks every class that implements it, and there are probably many, since this is the only listener the helper takes. Methods with default bodies would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check first. I prefer to leave that interface exactly as it is and put the richer contract beside it.

So I introduce LoadOutcomeListener, with onLoaded(data, isFromCache) and onFailed(kind, httpCode, isFromCache, e), and a method queryOutcome that accepts it. The request code and the three-way decision move under queryOutcome, and query becomes a thin adapter that forwards onLoaded to onSuccess and onFailed to onEror. There is then one place that decides what a reply means, so the two entry points cannot drift apart. Copying the callback into a second method would be quicker to write, but it would leave two versions of the same branching to maintain.

The kind of failure is an enum, FailureKind, with TRANSPORT, EMPTY_REPLY and SERVER. New exception subclasses could carry the same information, but then the type handed to onEror would change for existing callers, and a null exception from the transport side would still have no type at all. An enum value is always present, even when e is null, so a caller can switch on it without looking at the exception first.

For the status I pass an int and not the Response itself. By the time these callbacks run the body has probably been read already, and handing out the object invites callers to read it again. Response is declared nullable in both callbacks, so the code needs a value for the case where there is none. I use NO_HTTP_CODE, which is -1 and cannot collide with a real status. A small helper does that conversion, so the three failure branches treat a missing response the same way.

Take a request that ends in onError with a response whose code is 503 and some exception e. Today the listener gets onEror(e) and the 503 is gone. With queryOutcome it gets onFailed(TRANSPORT, 503, isFromCache, e). If the connection never opens and response is null, the call is onFailed(TRANSPORT, -1, isFromCache, e). In both cases a caller of query still gets onEror(e), with the same exception object.

Now take a reply with HTTP code 200 that parses, is not marked succeeded and has the description "null". Today that yields onEror with a ServerDataExcepton built from "null", just as an empty parse result does. Under queryOutcome the first is reported as SERVER and the second as EMPTY_REPLY, both with code 200, and the exceptions are built as before. A succeeded reply served from the cache now arrives as onLoaded(data, true), where today it is a bare onSuccess(data).

Null listeners need care, because query documents that a null listener drops the outcome. If the adapter were always created, the checks inside the callbacks would pass and the adapter would then dereference null. I therefore build it only when the listener is non-null and hand null through otherwise. The existing checks stay in force for both methods, and getData() and getDesc() are still not called when nobody is listening.

Two smaller points go with this. A succeeded result can still carry null data, and I pass it to onLoaded as it is, because turning it into a failure would change what success means here. The comments that speak of onEror and onSuccess inside the callbacks have to name the new methods, and the overview at the top has to explain both entry points, since it currently describes only two callbacks.

Tests should drive the callback with a fake client or a local server. They should pin each of the three kinds, the real code against -1 when there is no response, and the cache flag in both directions. A second group should run the same replies through query and assert that onSuccess and onEror get the same data, exception type and message as today, including a null exception from onError. One more should pass a null listener to each method and expect nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST through QFOkHttpClient with the login session id added, parses the reply as a
- * PortReturnResult of a type the caller gives, and turns it into one of two listener callbacks.
- * addSessionParams builds the parameter map from the stored login data. query then sends transport
+ * PortReturnResult of a type the caller gives, and reports the outcome to a listener.
+ * addSessionParams builds the parameter map from the stored login data. queryOutcome reports the
+ * data with its cache flag, or the kind of failure with the HTTP code, cache flag and exception.
+ * query is the short form with two plain callbacks: it sends transport
  * errors, an empty parse result and a server-side failure to onEror, and only a succeeded result
  * reaches onSuccess with its data.
  */
@@ -23,6 +25,9 @@
 import okhttp3.Response;
 
 public class CommonNetworkQuery {
+
+    /** Passed as the HTTP code when a failure is reported without a Response. */
+    public static final int NO_HTTP_CODE = -1;
 
     /**
      * Returns a new map holding a copy of params plus "sessionId"; the input map is never
@@ -51,6 +56,27 @@
      * callback checks the listener for null, so a null listener means the outcome is dropped.
      */
     public static <T> void query(String url, Map<String, String> jsonParms, final Type parseType, final LoadDataListener<T> listener) {
+        // A null listener is handed on as null, so the checks in the callbacks still drop the outcome.
+        LoadOutcomeListener<T> adapter = listener == null ? null : new LoadOutcomeListener<T>() {
+            @Override
+            public void onLoaded(T data, boolean isFromCache) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(FailureKind kind, int httpCode, boolean isFromCache, @Nullable Exception e) {
+                listener.onEror(e);
+            }
+        };
+        queryOutcome(url, jsonParms, parseType, adapter);
+    }
+
+    /**
+     * Sends the same request as query, but also tells the listener the kind of failure, the HTTP
+     * code and whether the reply came from the cache. parseType and a null listener are treated
+     * as in query.
+     */
+    public static <T> void queryOutcome(String url, Map<String, String> jsonParms, final Type parseType, final LoadOutcomeListener<T> listener) {
         Map<String, String> sessionParams = addSessionParams(jsonParms);
         QFOkHttpClient.postRequest(url, sessionParams,
                 new QFJsonCallback<PortReturnResult<T>>() {
@@ -63,8 +89,8 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         if (listener != null) {
-                            // e is declared nullable in this callback, so onEror may receive null.
-                            listener.onEror(e);
+                            // e is declared nullable in this callback, so onFailed may receive null.
+                            listener.onFailed(FailureKind.TRANSPORT, httpCodeOf(response), isFromCache, e);
                         }
                     }
 
@@ -72,24 +98,48 @@
                     public void onResponse(boolean isFromCache, PortReturnResult<T> tPortReturnResult, Request request, @Nullable Response response) {
                         if (tPortReturnResult == null) {
                             if (listener != null) {
-                                listener.onEror(new ServerDataExcepton("null"));
+                                listener.onFailed(FailureKind.EMPTY_REPLY, httpCodeOf(response), isFromCache,
+                                        new ServerDataExcepton("null"));
                             }
                         } else {
                             if (tPortReturnResult.isSucceed()) {
                                 if (listener != null) {
-                                    listener.onSuccess(tPortReturnResult.getData());
+                                    listener.onLoaded(tPortReturnResult.getData(), isFromCache);
                                 }
                             } else {
                                 if (listener != null) {
                                     // A result that parsed but is not marked succeeded never
-                                    // reaches onSuccess; the server's description becomes the
+                                    // reaches onLoaded; the server's description becomes the
                                     // exception message.
-                                    listener.onEror(new ServerDataExcepton(tPortReturnResult.getDesc()));
+                                    listener.onFailed(FailureKind.SERVER, httpCodeOf(response), isFromCache,
+                                            new ServerDataExcepton(tPortReturnResult.getDesc()));
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    private static int httpCodeOf(@Nullable Response response) {
+        return response == null ? NO_HTTP_CODE : response.code();
+    }
+
+    public enum FailureKind {
+        /** The request ended in onError; the HTTP code tells whether a response was there. */
+        TRANSPORT,
+        /** The request went through, but the parse result was empty. */
+        EMPTY_REPLY,
+        /** The reply parsed, but the server did not mark it as succeeded. */
+        SERVER
+    }
+
+    public interface LoadOutcomeListener<T> {
+        void onLoaded(T data, boolean isFromCache);
+
+        /**
+         * httpCode is NO_HTTP_CODE when there was no response. e can be null only for TRANSPORT.
+         */
+        void onFailed(FailureKind kind, int httpCode, boolean isFromCache, @Nullable Exception e);
     }
 
     public interface LoadDataListener<T> {
